Releasing one feature group in EffectPlayer always recycles the quantity gauges it shares with other groups. Freeing water also frees chart_10 and chart_13, which the cleaning and chart groups still list. Freeing spray or scissors frees chart_11 and chart_12. Freeing the chart frees all four. A screen cannot drop its own effects while the chart or a sibling tool keeps drawing those gauges. The water, spray, scissors, cleaning and chart releases should each get an option to leave the shared gauges in place. Existing calls must keep behaving exactly as they do now.

Each single-group release method in this class hands one fixed int array to BitmapManager.getInstance().recycleBitmaps. Several gauge IDs appear in more than one of those arrays. The header comment and the field comments already say so.

waterIds and cleaningIds both carry chart_10_water_quantity_gauge and chart_13_cleaning_quantity_gauge. sprayIds and scissorsIds both carry chart_11_spray_quantity_gauge and chart_12_scissors_quantity_gauge. chartIds carries all four, along with chart_panel and the 07, 08 and 09 gauges, which no other array lists. As a result, calling releaseWater() recycles two bitmaps that the chart and the cleaning tool also draw. Calling releaseChart() recycles four bitmaps that the tool groups also draw.

The need comes from how the groups are used. The chart panel calls releaseChart() when it goes away. The tool effects are released on their own schedule. A caller that only wants to drop the water animations currently has two choices. It can leave every water frame in memory, or it can pull the quantity gauges out from under the chart and the cleaning tool. What is missing is a way to say "free what belongs only to this group".

One approach is to strip the shared gauges out of the arrays and give them their own group. That would change what releaseWater(), releaseSpray(), releaseScissors(), releaseCleaning() and releaseChart() free today. The task requires the current calls to behave the same, including releaseAll(), which the cleaning button relies on. So the arrays stay exactly as they are, and the choice is made per call.

I will add a boolean overload for each of the five groups that share gauges: releaseWater, releaseSpray, releaseScissors, releaseCleaning and releaseChart. The parameter is keepSharedGauges. When it is false, the overload simply calls the existing no-argument method, so both paths recycle exactly the same IDs. When it is true, the overload recycles only those IDs of its own array that appear in none of the arrays it shares with.

The sharing partners are written out explicitly at each call. Water is filtered against cleaningIds and chartIds. Spray is filtered against scissorsIds and chartIds. Scissors is filtered against sprayIds and chartIds. Cleaning is filtered against waterIds and chartIds. The chart is filtered against all four tool groups.

I considered computing the partners by scanning every array the class holds. The explicit lists are easier to read, and they match how the field comments already describe the overlaps.

The filtering lives in one private helper, recycleExcept. It takes the group's array and a varargs list of arrays to protect. It copies every ID that is not found in any protected array into a scratch array, trims that with System.arraycopy, and passes the result to recycleBitmaps. A second private method, isListed, does the membership test with plain nested loops.

The arrays are at most a few dozen entries, and this runs only when a screen releases its bitmaps. A set would buy nothing here and would need a new import. The loops keep the file's existing style of working directly with int arrays.

Filtering can leave nothing to recycle. None of the five groups reduces to an empty array, because each keeps frames or panels of its own. Even so, the helper returns early when the count is zero rather than handing an empty array to recycleBitmaps. How BitmapManager treats an empty array probably doesn't matter, but it still has to be checked, and skipping the call avoids the question altogether.

Here is the spray group under both forms of the call. With keepSharedGauges false, or with the existing releaseSpray(), recycleBitmaps receives all of sprayIds: the five effect frames, the four buy frames, spray_bottle, spray_gone, chart_11 and chart_12. With keepSharedGauges true it receives the first eleven of those and neither gauge.

For the chart the contrast is bigger. releaseChart() passes eight IDs. releaseChart(true) passes chart_panel, chart_07_fertilizer_gauge, chart_08_supplement_gauge and chart_09_music_gauge, and the four quantity gauges stay loaded for the tools.

Cleaning shows that the filter only skips what is really shared. releaseCleaning(true) still recycles chart_04_clean_panel and chart_04_clean_gauge, because only cleaningIds lists them. It skips just chart_10 and chart_13.

There is one edge case the caller has to own. If every group is released with keepSharedGauges true, the shared gauges are never recycled by any of those calls. The option means "keep them regardless". It does not mean "keep them while someone else holds them". Someone still has to free the gauges at the end, either with one of the plain methods or with releaseAll(). releaseAll() keeps calling the no-argument methods through getInstance() in the same order, so it still frees everything it freed before. I will say this in the comments of the new overloads and in the class header, which currently states without qualification that releasing one group recycles the shared bitmaps for the others. I will also extend the releaseScissors comment. It points out that scissors after spray sends chart_11 and chart_12 again, and it should now mention the way to avoid that.

Nothing else in the class has to change. The insect, weed, setting, dialog and network groups share no IDs with any other array, so they gain nothing from the option and keep their current methods. None of the existing public signatures change. The game view's releaseWeeds, releaseInsects and releaseDialog calls, the chart panel's releaseChart(), the network panel's releaseNetwork(), the setting panel's releaseSettings() and the cleaning button's releaseAll() compile and behave as before. The new methods are overloads, so no existing call resolves to them by accident.

A test should fake or intercept recycleBitmaps and record the arrays it receives. For each of the five groups, calling with false must record the same array contents as the no-argument method. Calling with true must record the group's array minus exactly the IDs it shares: chart_10 and chart_13 for water and cleaning, chart_11 and chart_12 for spray and scissors, and all four for the chart. The order of the remaining IDs must match the field. Another case should check that chart_04_clean_panel and chart_04_clean_gauge still go out from releaseCleaning(true). A last check should confirm that releaseAll() still sends chart_11 three times, once each for spray, scissors and chart.

@@ -4,7 +4,9 @@
  * fixed int array to BitmapManager.getInstance().recycleBitmaps, and the two multi-flag methods
  * pick groups by boolean arguments, where false means release. The arrays are set by field
  * initializers and never changed here. Several gauge IDs sit in more than one array, so releasing
- * one group also recycles those shared bitmaps for the other groups that list them.
+ * one group also recycles those shared bitmaps for the other groups that list them. The water,
+ * spray, scissors, cleaning and chart releases also take a keepSharedGauges flag; passing true
+ * frees only the IDs no other group lists and leaves the shared gauges for a later plain release.
  */
 package app.bitmap;
 
@@ -241,6 +243,18 @@
     }
 
     /**
+     * With keepSharedGauges true, the chart_10 and chart_13 gauges are left alone because the
+     * cleaning and chart groups also list them; false behaves exactly like releaseWater().
+     */
+    public void releaseWater(boolean keepSharedGauges){
+        if(keepSharedGauges){
+            recycleExcept(waterIds, cleaningIds, chartIds);
+        }else{
+            releaseWater();
+        }
+    }
+
+    /**
      * The flags run D, C, B, A, the reverse of the letters' order. A false flag recycles that weed
      * group, so (false, true, true, false) frees weedDIds and weedAIds only.
      */
@@ -268,7 +282,8 @@
 
     /**
      * Shares the chart_11 and chart_12 gauges with the spray and chart groups, so calling this
-     * after releaseSpray passes those two IDs to recycleBitmaps again.
+     * after releaseSpray passes those two IDs to recycleBitmaps again. releaseScissors(true)
+     * skips them instead.
      */
     public void releaseScissors(){
         BitmapManager.getInstance().recycleBitmaps(scissorsIds);
@@ -283,6 +298,43 @@
     }
 
     /**
+     * With keepSharedGauges true, the chart_11 and chart_12 gauges are left alone because the
+     * scissors and chart groups also list them; false behaves exactly like releaseSpray().
+     */
+    public void releaseSpray(boolean keepSharedGauges){
+        if(keepSharedGauges){
+            recycleExcept(sprayIds, scissorsIds, chartIds);
+        }else{
+            releaseSpray();
+        }
+    }
+
+    /**
+     * With keepSharedGauges true, the chart_11 and chart_12 gauges are left alone because the
+     * spray and chart groups also list them; false behaves exactly like releaseScissors().
+     */
+    public void releaseScissors(boolean keepSharedGauges){
+        if(keepSharedGauges){
+            recycleExcept(scissorsIds, sprayIds, chartIds);
+        }else{
+            releaseScissors();
+        }
+    }
+
+    /**
+     * With keepSharedGauges true, the chart_10 and chart_13 gauges are left alone because the
+     * water and chart groups also list them, while the clean panel and gauge are still freed;
+     * false behaves exactly like releaseCleaning().
+     */
+    public void releaseCleaning(boolean keepSharedGauges){
+        if(keepSharedGauges){
+            recycleExcept(cleaningIds, waterIds, chartIds);
+        }else{
+            releaseCleaning();
+        }
+    }
+
+    /**
      * Frees every on and off setting icon plus the panel and popup in one call.
      */
     public void releaseSettings(){
@@ -303,6 +355,19 @@
      */
     public void releaseChart(){
         BitmapManager.getInstance().recycleBitmaps(chartIds);
+    }
+
+    /**
+     * With keepSharedGauges true, only the chart panel and the chart_07, chart_08 and chart_09
+     * gauges are freed, and the four quantity gauges stay for the water, spray, scissors and
+     * cleaning groups; false behaves exactly like releaseChart().
+     */
+    public void releaseChart(boolean keepSharedGauges){
+        if(keepSharedGauges){
+            recycleExcept(chartIds, waterIds, sprayIds, scissorsIds, cleaningIds);
+        }else{
+            releaseChart();
+        }
     }
 
     /**
@@ -351,4 +416,36 @@
     public void releaseYellowBugs(){
         BitmapManager.getInstance().recycleBitmaps(yellowBugIds);
     }
+
+    /**
+     * Recycles the IDs of ids that appear in none of the keep arrays, in their original order.
+     * Does nothing when every ID is listed elsewhere.
+     */
+    private void recycleExcept(int ids[], int[]... keep){
+        int kept[] =new int[ids.length];
+        int count = 0;
+        for(int id : ids){
+            if(!isListed(id, keep)){
+                kept[count] = id;
+                count++;
+            }
+        }
+        if(count==0){
+            return;
+        }
+        int rest[] =new int[count];
+        System.arraycopy(kept, 0, rest, 0, count);
+        BitmapManager.getInstance().recycleBitmaps(rest);
+    }
+
+    private boolean isListed(int id, int[][] groups){
+        for(int group[] : groups){
+            for(int other : group){
+                if(other==id){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
